When the category goods screen receives its category data again, it loses the shopper's place. Every tab is rebuilt, the pager jumps to the first one, and a category that has since been removed still shows its old tabs.

Later data should leave unchanged pages alone. When the pages do change, the open tab should stay open as long as its category is still there. A tree that no longer holds the category should close the screen with the existing message. Data without a tree should keep what is already shown. A top-level entry without children must not crash the search.

The search in showCategories does its work while it is still searching. When it meets the id it writes selectedCategory, sets the tab bar's visibility, writes selectedLevel and calls setupViewPager from inside the loops. Nothing compares the match with what is already on screen, so every delivery of the tree is treated as the first one.

That hurts because setupViewPager is a full rebuild. It clears pageFragments and pageTitles, creates new child fragments, makes a new adapter and hands it to the pager, which goes back to its first page when it gets another adapter. The method's own comment already allows for repeated calls, but it only promises that tabs are not appended twice. It says nothing about where the shopper was.

Take a target id of "12" at the second level with children "31", "32" and "33", and a shopper on the third tab. If the same tree arrives again, the present lines build three new pages and the pager ends at position 0, on "31". With the new lines the three entries match the shown ones in id, level and name, so setupViewPager is not called and position 2 stays open with its page untouched.

Now let the second tree hold "30", "31", "32" and "33". The pages really differ, so a rebuild is right. Today it lands on "30". The new code reads the id of the open page before it clears the lists, gets "33", finds it at index 3 while filling the new lists, and moves the pager there once the tabs are attached and styled. Keeping the bare position would have been simpler, but position 2 in the new list is "32", which is not what the shopper was reading.

The second fault is selectedLevel. It is only ever written on a match, and the closing check asks whether it is 0. On a first delivery that works. After a match has set it to 2, a later tree without "12" leaves it at 2, the check fails, and the old tabs remain for a category that is gone. Collecting the result in two local variables that start at null and 0, and copying them to the fields after the search, makes the level describe the latest tree.

Resetting the level without further thought would create a new problem. A null bean or a missing tree tells nothing about whether the category still exists, and closing a working screen over it would be harsh. So that case falls back on the previous selectedCategory and selectedLevel. Before any match these are null and 0, so an empty first delivery still shows the removal message and closes, as it does now. I also count a tree list of size 0 as no tree, with an explicit size check like the one already used on childs in setupViewPager.

The fallback goes through the same final steps instead of returning early, and that matters if the fragment's view is built anew while the fragment object survives. The fields then still hold a match, but the new pager has no adapter. An early return would leave the screen blank. Because the comparison answers no whenever the pager has no adapter, the pages are set up from the known match.

That same situation decides when the open tab is read. A pager without an adapter has no open page of ours, even though pageCategories may still be filled from the previous view, so no id is taken from it and the pager is not moved explicitly. This leaves room for the position a pager restores by itself from saved view state. For the same reason I only call setCurrentItem for a position above 0: a first build never forces the pager anywhere, and a kept tab at index 0 is already where the new adapter starts.

To compare pages I need to know what each one was built from, and pageTitles alone is not enough, since two categories may share a name. A third parallel list, pageCategories, holds the entries themselves. It gives the id for finding the open tab and the level and name for the comparison. Level belongs there because it is passed to the child fragment together with the id, so a page with a different level is not the same page.

The rule that a match with children gives one page per child, and otherwise one page for itself, is now needed both for building and for comparing. I put it in one small method so that the two cannot drift apart, and the two near-identical branches in setupViewPager become a single loop. setupViewPager keeps its name and visibility and still always rebuilds from selectedCategory; the decision not to rebuild sits in showCategories. With a null selectedCategory it still gives the pager an empty adapter.

One detail is easy to miss when the pages are left alone. The title bar shows the matched category's own name, and that name is not part of the comparison when the tabs come from its children. If "12" is renamed while "31", "32" and "33" stay the same, skipping the rebuild would leave the old title in place. So the unchanged path sets the title itself.

The search keeps its order. Each break still leaves only its own loop, so if an id stood in the tree twice under different parents, the later place would still win as it does now; the difference is that pages are set up once, after the search, instead of once per match. I considered stopping at the first match, but that could change which entry opens, and nothing here calls for it. The j loop also gains a null check on the top-level entry's childs, like the one the k loop has. Today such an entry throws before later ones are searched.

Outside this screen little should be noticeable. A test of the program waits until selectedLevel is 2 and then reads selectedCategory.categoryName; both fields keep their names and meaning, and the category is still assigned before the level. A third-level match still hides the tab bar and a second-level one still shows it. If the open tab's category has disappeared while the parent remains, no new position matches and the pager starts at the first tab, which seems the only sensible place.

A test should call showCategories twice on a live fragment. With equal trees, pagerAdapter should be the same object and the current item unchanged. With a child inserted at the front, the open category id should be the same at its new index. A second tree without the id should leave selectedLevel at 0 and the activity finishing, while a null bean after a match should change nothing. A first tree whose leading top-level entry has null childs should still find a category further on.

@@ -2,10 +2,11 @@
  * Shows the goods of one second- or third-level category as tabbed pages. onCreate reads the
  * target id from the arguments and closes the screen if it is empty; initViews then asks the
  * presenter to refresh. showCategories searches the returned category tree for that id, stores the
- * match in selectedCategory and selectedLevel, and calls setupViewPager. That method builds one
- * ShopGoodsCategoryProductChildFragment page per child of the match, or a single page for the
- * match itself. If the search finds nothing, an error is shown and the screen closes. The cart
- * badge and cart button work apart from the pages.
+ * match in selectedCategory and selectedLevel, and calls setupViewPager unless the pager already
+ * shows the same pages. That method builds one ShopGoodsCategoryProductChildFragment page per
+ * child of the match, or a single page for the match itself, and keeps the open tab if it can. If
+ * a tree does not hold the id, an error is shown and the screen closes. The cart badge and cart
+ * button work apart from the pages.
  */
 package com.nortavik.shop.categorygoods;
 
@@ -31,7 +32,9 @@
 import com.nortavik.shop.databinding.ShopFragmentGoodsCategoryProductBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.EventTracker;
 import unnamed.RefreshablePresenter;
@@ -49,16 +52,19 @@
     }
 
     /**
-     * pageFragments and pageTitles run in parallel: index i of each describes the same tab.
+     * pageFragments, pageTitles and pageCategories run in parallel: index i of each describes the
+     * same tab.
      */
     public List<Fragment> pageFragments = new ArrayList<>();
     public List<String> pageTitles = new ArrayList<>();
+    public List<SpProductCategoryInfo> pageCategories = new ArrayList<>();
     public ShopGoodsCategoryProductViewPagerAdapter pagerAdapter;
     public String categoryId;
     public SpProductCategoryInfo selectedCategory;
     /**
      * 0 means no match; showCategories sets 2 or 3 when it finds the id among second- or
-     * third-level entries, and treats a remaining 0 as a removed category.
+     * third-level entries, and goes back to 0 when a later tree lacks it. It treats 0 as a removed
+     * category.
      */
     public int selectedLevel = 0;
 
@@ -81,26 +87,32 @@
     }
 
     /**
-     * Clears both lists first so a repeated call replaces the tabs instead of appending; with a
+     * Clears the page lists first so a repeated call replaces the tabs instead of appending. The
+     * tab that was open is opened again if its category still has a page. With a
      * null selectedCategory the pager gets an empty adapter. A match with children X and Y gives
      * two tabs titled X and Y, each loading its own category; a match with no children gives one
      * tab for itself.
      */
     public final void setupViewPager() {
+        // Read before the lists are cleared. A pager without an adapter belongs to a new view and
+        // has no open tab to keep.
+        int currentItem = binding.viewPager.getCurrentItem();
+        String openCategoryId = binding.viewPager.getAdapter() != null && currentItem < pageCategories.size()
+                ? pageCategories.get(currentItem).categoryId : null;
+        int openPosition = 0;
         pageFragments.clear();
         pageTitles.clear();
+        pageCategories.clear();
         if (NullUtil.notEmpty(selectedCategory)) {
             binding.titleBar.setTitle(selectedCategory.categoryName);
-            if (NullUtil.notEmpty(selectedCategory.childs) && selectedCategory.childs.size() > 0) {
-                for (int i = 0; i < selectedCategory.childs.size(); i++) {
-                    pageFragments.add(ShopGoodsCategoryProductChildFragment.newInstance(selectedCategory.childs.get(i).level,
-                            selectedCategory.childs.get(i).categoryId));
-                    pageTitles.add(selectedCategory.childs.get(i).categoryName);
+            pageCategories.addAll(getPageCategories(selectedCategory));
+            for (int i = 0; i < pageCategories.size(); i++) {
+                SpProductCategoryInfo category = pageCategories.get(i);
+                pageFragments.add(ShopGoodsCategoryProductChildFragment.newInstance(category.level, category.categoryId));
+                pageTitles.add(category.categoryName);
+                if (openCategoryId != null && openCategoryId.equals(category.categoryId)) {
+                    openPosition = i;
                 }
-            } else {
-                pageFragments.add(ShopGoodsCategoryProductChildFragment.newInstance(selectedCategory.level,
-                        selectedCategory.categoryId));
-                pageTitles.add(selectedCategory.categoryName);
             }
         }
         // A fresh adapter is built on every call, and the tab layout is re-attached so its tabs
@@ -115,6 +127,10 @@
             binding.tabLayout.getTabAt(i).setTitleColor(getResources().getColor(R.color.font_333333),
                     getResources().getColor(R.color.font_213CD5));
         }
+        // A new adapter starts at the first page, so only a later position needs a move.
+        if (openPosition > 0) {
+            binding.viewPager.setCurrentItem(openPosition, false);
+        }
     }
 
     @Override
@@ -147,44 +163,52 @@
 
     @Override
     public void showCategories(ProductCategoryBean dataBean) {
-        if (NullUtil.notEmpty(dataBean) && NullUtil.notEmpty(dataBean.treeList)) {
+        SpProductCategoryInfo match = null;
+        int matchLevel = 0;
+        if (NullUtil.notEmpty(dataBean) && NullUtil.notEmpty(dataBean.treeList) && dataBean.treeList.size() > 0) {
             // Direct children of each top-level entry are second-level categories, and their
             // children third-level. Each break leaves only its own loop, so scanning goes on and a
-            // later match would rebuild the pager again.
+            // later match replaces an earlier one; the pages are set up once, after the search.
             for (int i = 0; i < dataBean.treeList.size(); i++) {
-                // Each top-level entry's childs must be non-null here; only third-level lists are
-                // null-checked, in the k loop condition.
-                for (int j = 0; j < dataBean.treeList.get(i).childs.size(); j++) {
+                // An entry without childs is skipped, on this level as on the next.
+                for (int j = 0; dataBean.treeList.get(i).childs != null && j < dataBean.treeList.get(i).childs.size(); j++) {
                     if (categoryId.equals(dataBean.treeList.get(i).childs.get(j).categoryId)) {//显示二级分类
                         // 每一页显示多个分类内容
-                        selectedCategory = dataBean.treeList.get(i).childs.get(j);
-                        // A second-level match shows the tab bar, with one tab per third-level
-                        // child.
-                        binding.tabLayout.setVisibility(View.VISIBLE);
-                        selectedLevel = 2;
-                        setupViewPager();
+                        match = dataBean.treeList.get(i).childs.get(j);
+                        matchLevel = 2;
                         break;
                     } else {
                         for (int k = 0; dataBean.treeList.get(i).childs.get(j).childs != null && k < dataBean.treeList.get(i).childs.get(j).childs.size(); k++) { //显示三级分类
                             if (categoryId.equals(dataBean.treeList.get(i).childs.get(j).childs.get(k).categoryId)) {
-                                selectedCategory = dataBean.treeList.get(i).childs.get(j).childs.get(k);
-                                // For a third-level match the tab bar is hidden, though
-                                // setupViewPager still adds one page per child if the entry has
-                                // any.
-                                binding.tabLayout.setVisibility(View.GONE);
-                                selectedLevel = 3;
-                                setupViewPager();
+                                match = dataBean.treeList.get(i).childs.get(j).childs.get(k);
+                                matchLevel = 3;
                                 break;
                             }
                         }
                     }
                 }
             }
-        }
-        // Also reached when dataBean or its tree is empty, because selectedLevel then stays 0.
+        } else {
+            // Without a tree nothing is known about the category, so an earlier match stays valid.
+            // Before any match the level is still 0 here.
+            match = selectedCategory;
+            matchLevel = selectedLevel;
+        }
+        selectedCategory = match;
+        selectedLevel = matchLevel;
         if (selectedLevel == 0) {
             ToastUtil.showError("该类目已下架");
             getActivity().finish();
+            return;
+        }
+        // A second-level match shows the tab bar. For a third-level match it is hidden, though
+        // setupViewPager still adds one page per child if the entry has any.
+        binding.tabLayout.setVisibility(selectedLevel == 2 ? View.VISIBLE : View.GONE);
+        if (isShowingPagesOf(selectedCategory)) {
+            // The pages stay as they are, but the category itself may have a new name.
+            binding.titleBar.setTitle(selectedCategory.categoryName);
+        } else {
+            setupViewPager();
         }
     }
 
@@ -203,6 +227,36 @@
 
     }
 
+    /**
+     * The categories that get a page: the children of the given one, or itself if it has none.
+     */
+    private List<SpProductCategoryInfo> getPageCategories(SpProductCategoryInfo category) {
+        if (NullUtil.notEmpty(category.childs) && category.childs.size() > 0) {
+            return category.childs;
+        }
+        return Collections.singletonList(category);
+    }
+
+    /**
+     * True if the pager already has exactly the pages that setupViewPager would build for category.
+     */
+    private boolean isShowingPagesOf(SpProductCategoryInfo category) {
+        List<SpProductCategoryInfo> categories = getPageCategories(category);
+        if (binding.viewPager.getAdapter() == null || categories.size() != pageCategories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            SpProductCategoryInfo shown = pageCategories.get(i);
+            SpProductCategoryInfo wanted = categories.get(i);
+            if (!Objects.equals(shown.categoryId, wanted.categoryId)
+                    || !Objects.equals(shown.level, wanted.level)
+                    || !Objects.equals(shown.categoryName, wanted.categoryName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onNavLeftClick(View v) {
         getActivity().finish();
     }
